When a shopper adds a product to the wish list and the product list changes before the server answers, the success handling can act on the wrong product. A different product is then marked as wished with the new item id, logged to analytics and written to the recently viewed table. If the list has become shorter, the handling fails with an index error. A successful add should always be recorded against the product the request was made for. If the list has been refilled meanwhile, the new entry for that same product should be marked too.

The observer receives a `position`, and the success branch of `onNext` evaluates `adapter.mProductList[position]` afresh each time it needs the product: for the analytics event, for `inWishList`, for `wishListItemId`, for `productId` and for the JSON that goes to the recently viewed table. The observer is created when the request is subscribed, in the `ProductTileHandler` code that passes `this`, `position`, the view and the context. The response arrives later. An index is only a valid name for a product while the list keeps its content and order, and nothing in these lines ensures that.

Take a list with products 11, 12 and 13, and a tap on position 1, which is product 12. If the list is reordered to 13, 11, 12 before the answer comes, the present code reads product 11 at position 1. It logs 11, sets `inWishList` on 11, gives 11 the item id that the server issued for 12, and stores 11 in the recently viewed table under its own id. Product 12 stays unmarked. A later removal that relies on `wishListItemId` would then probably remove 12 when the shopper acts on 11. With the product captured at the start, all of these steps use 12.

The second case is a shorter list. If only product 11 remains when the response arrives, index 1 is out of range. The present code throws in the argument list of `logAddToWishListEvent`, so the toast, the marking and the table write are all skipped although the server has accepted the add. With the captured product, 12 is logged and stored as usual, and no list entry has to exist for it.

The remedy is to read the list by `position` exactly once, in a property initialised when the observer is constructed. That is the moment closest to the tap that this class controls. I considered a bounds check on `position` in `onNext`, but it would only turn the exception into a silently lost update and would still mark the wrong product after a reorder. Capturing only the id and searching for it in `onNext` is also weaker, because a product that has left the list could then no longer be logged or serialized.

Capturing the object alone would introduce a gap of its own. If the list is refilled with new objects, product 12 may stand at position 1 again as a different instance. The present code happens to mark that new instance, while a captured reference would mark only the old one. So the marking also has to look at the current list. When no entry is the captured object itself, the first entry with the same id is marked as well. I compare with `===` because the model may define its own equality. If the captured object is still in the list, no other entry is touched, so a list that has not changed gives the same result as today.

The non-null assertions on `id` and `name` keep their meaning: a product without either still throws before it is updated, as the comment above the analytics call says. This also means that the id is non-null by the time entries are compared, so two products without ids cannot be matched to each other. The parameters to the table update stay the same apart from the source of the product id and the JSON, and `HomeActivity` is still notified afterwards. An invalid `position` would now fail at construction, but the handler probably reads the same entry itself before it subscribes.

The constructor signature does not change, so the existing call compiles as it is. Two things remain to be checked outside this class. The view may have been rebound to another tile by the time the response arrives, which this change does not address. Also, marking a refilled entry does not redraw its tile; whether something else refreshes it has to be confirmed.

A test should build the observer for position 1 and then alter the list before it calls `onNext` with a successful response. After a reorder, product 12 must carry the returned item id and product 11 must be untouched. After a shrink to one entry, nothing may throw and the stored JSON must be that of 12. After a refill with copies, the new entry for 12 must be marked. An unchanged list should be covered too, with only the tapped entry marked.

@@ -2,6 +2,8 @@
  * Handles the response to adding a product tile to the wish list. On success it logs an analytics
  * event, shows the server message and marks the product as in the wish list with the returned item
  * id. It then writes the updated product to the recently viewed table and notifies HomeActivity.
+ * The product is always the one that stood at the given position when the request was made, even
+ * if the adapter's list has changed by the time the response arrives.
  * On failure or error it resets the tile's Lottie animation. Both paths clear the adapter's
  * in-progress flag so another request may start.
  */
@@ -24,6 +26,10 @@
 class WishListAddObserver(val adapter: ProductTileHandler, val position: Int, val view: View, context: Context) : ApiObserver<AddToWishListResponseModel>(context,
         false) {
 
+    // The product the request was made for. The list may be reordered, shortened or refilled before
+    // the response arrives, so position is only used here and not when the response is handled.
+    private val product = adapter.mProductList[position]
+
 
     override fun onNext(addItemToWishList: AddToWishListResponseModel) {
         super.onNext(addItemToWishList)
@@ -31,11 +37,10 @@
         if (addItemToWishList.success) {
             // The product's id and name must be non-null here, or the !! throws before the product
             // is updated.
-            FirebaseAnalyticsHelper.logAddToWishListEvent(adapter.mProductList[position].id!!, adapter.mProductList[position].name!!, "1", JSONObject())
+            FirebaseAnalyticsHelper.logAddToWishListEvent(product.id!!, product.name!!, "1", JSONObject())
             ToastHelper.showToast(adapter.mContext, addItemToWishList.message, Toast.LENGTH_LONG)
-            adapter.mProductList[position].inWishList = true
-            adapter.mProductList[position].wishListItemId = addItemToWishList.itemId
-            val productId = adapter.mProductList[position].id
+            markInWishList(addItemToWishList)
+            val productId = product.id
             // The recently viewed entry is addressed by store id, currency code and product id and
             // receives the product serialized to JSON by a new ObjectMapper.
             if (productId != null) {
@@ -44,7 +49,7 @@
                                 AppSharedPref.getStoreId(adapter.mContext),
                                 AppSharedPref.getCurrencyCode(adapter.mContext),
                                 productId,
-                                ObjectMapper().writeValueAsString(adapter.mProductList[position]))
+                                ObjectMapper().writeValueAsString(product))
             }
             if (adapter.mContext is HomeActivity) {
                 (adapter.mContext as HomeActivity).onWishListUpdated()
@@ -52,6 +57,23 @@
         } else {
             (view as LottieAnimationView).cancelAnimation()
             (view as LottieAnimationView).progress = 0f
+        }
+    }
+
+    /**
+     * Marks the requested product as in the wish list. If the list was refilled with new objects
+     * since the request was made, the first entry with the same id is marked as well, so that the
+     * tile now on screen carries the returned item id too.
+     */
+    private fun markInWishList(response: AddToWishListResponseModel) {
+        product.inWishList = true
+        product.wishListItemId = response.itemId
+        if (adapter.mProductList.none { it === product }) {
+            val currentEntry = adapter.mProductList.firstOrNull { it.id == product.id }
+            if (currentEntry != null) {
+                currentEntry.inWishList = true
+                currentEntry.wishListItemId = response.itemId
+            }
         }
     }
 
